When a caller passes its own layout to the three-argument RenameDialog constructor and that layout lacks one of the required views, the dialog fails later with a bare NullPointerException that names neither the missing id nor the layout. The rename button also does nothing at all when no listener is registered, because the dialog never closes itself. Reading the typed filename before the dialog is created fails the same silent way. Each of these cases should leave a clear log entry saying what is wrong, while the dialog otherwise behaves exactly as it does now.

Today initView looks up four views with findViewById: btn_rename, edit_filename, tv_title and tv_message. The class documents that any custom layout must contain those ids, but nothing checks it. A missing view only shows up later. A missing btn_rename crashes initEvent at btnRename.setOnClickListener. A missing tv_message or tv_title crashes refreshView, but only when a message or title has been set. A missing edit_filename crashes refreshView when a filename is preset, and crashes getEditFilename either way. The stack trace points at the line that used the null field, not at the cause, and it does not say which layout was inflated.

The most useful place for a diagnostic is initView itself. It runs in onCreate before refreshView and initEvent, so a log entry written there always comes out before any of those crashes. I collect the names of every id that came back null into one message, so a layout missing several views is reported once, in full. The message also names the layout that was inflated. A small helper resolves the same layoutId expression onCreate uses, resId == 0 picking R.layout.dialog_rename, through getResources().getResourceEntryName. If the resource cannot be named, the helper catches Resources.NotFoundException and falls back to the hex id, so the diagnostic can never throw itself.

I do not turn the missing views into guards that skip the work. Stopping the crash would change behaviour for a misconfigured layout, and a half-working rename dialog with no button listener is worse than a loud failure. The log gives the crash a readable cause, and the control flow stays as it is.

The second gap is the click path. initEvent forwards the click to onClickBottomListener only when one is set, and the class comment says the dialog does not dismiss itself. So with no listener, a tap on the button does nothing visible. EqualizerActivity builds its dialog with new RenameDialog(this), setFilenameText and show, and probably registers a listener somewhere, but nothing in the class catches the case where it does not. An else branch that logs a warning makes this wiring mistake easy to spot, and it does not change what the click does.

The third gap is getEditFilename. Its javadoc already says it is valid only after creation, but calling it earlier dereferences a null etFileName with no hint why. The same happens when the layout lacks edit_filename. I log an error naming both possible causes before the existing code runs. The method still fails exactly as before, because the return behaviour for a created dialog must not change for callers such as TestResultActivity.

For the tag I add a private static final TAG holding the class name, in line with the other private fields. I import android.util.Log and android.content.res.Resources, both part of the platform the file already builds on. Log levels follow severity: error for a broken layout and for reading the field before it exists, warning for a click that has nowhere to go.

Two examples. First, a custom layout without tv_message, with setMessage("M") called before show(). Today onCreate reaches refreshView and throws a NullPointerException on tv_message.setText, with no id named. With the change, initView first logs "Layout <entry name> is missing view ids: tv_message", and then the same exception follows. Second, a default dialog with no listener. Today tapping btn_rename does nothing and leaves no trace. With the change it logs "Rename button clicked but no OnClickBottomListener is set; the dialog stays open", and the dialog stays open as before.

A test should cover three things. It should show a dialog with the default layout and check that no missing-id error is logged. It should inflate a layout lacking some ids and check that the logged message lists exactly those ids. It should click the button with no listener and look for the warning. In a JVM test these checks probably go through a log shadow. The existing DialogTest case that chains setTitle("T") and setMessage("M") should keep passing unchanged.

@@ -9,10 +9,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +28,7 @@
 import me.forrest.commonlib.util.DensityUtil;
 
 public class RenameDialog extends Dialog {
+    private static final String TAG = "RenameDialog";
     private Button btnRename;
     private ImageView imageIv;
     private TextView tv_title,tv_sub_title,tv_message;
@@ -73,6 +76,9 @@
         btnRename.setOnClickListener(v -> {
             if (onClickBottomListener != null) {
                 onClickBottomListener.onBottomClick(this);
+            } else {
+                // The dialog never closes itself, so a click without a listener does nothing visible.
+                Log.w(TAG, "Rename button clicked but no OnClickBottomListener is set; the dialog stays open");
             }
         });
     }
@@ -107,6 +113,26 @@
         etFileName = findViewById(R.id.edit_filename);
         tv_title = findViewById(R.id.tv_title);
         tv_message = findViewById(R.id.tv_message);
+
+        // A custom layout that lacks one of these ids fails later with a bare NullPointerException
+        // in initEvent or refreshView; name the missing ids and the layout before that happens.
+        StringBuilder missing = new StringBuilder();
+        if (btnRename == null) missing.append(" btn_rename");
+        if (etFileName == null) missing.append(" edit_filename");
+        if (tv_title == null) missing.append(" tv_title");
+        if (tv_message == null) missing.append(" tv_message");
+        if (missing.length() > 0) {
+            Log.e(TAG, "Layout " + describeLayout() + " is missing view ids:" + missing);
+        }
+    }
+
+    private String describeLayout() {
+        int layoutId = resId == 0 ? R.layout.dialog_rename : resId;
+        try {
+            return getContext().getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
     }
 
     public interface OnClickBottomListener {
@@ -158,6 +184,9 @@
      * Valid only after the dialog has been created, because etFileName is bound in onCreate.
      */
     public String getEditFilename() {
+        if (etFileName == null) {
+            Log.e(TAG, "edit_filename is not bound; the dialog has not been created yet or its layout lacks that id");
+        }
         if (etFileName.getText() == null)
             return null;
         return etFileName.getText().toString();
